Clearing the text of an existing watch leaves a useless row behind. It shows "Can't evaluate expression" and can only go away through the popup menu. Emptying a watch's expression, or leaving only spaces, should delete that watch. Whitespace typed into the blank entry row should not create one.

Every cell edit lands in `WatchTableModel.setValueAt`. For a stored row it always calls `setExpression` and `update` on the existing `Watch`, whatever the text is. An empty string still becomes the watch's expression. It presumably fails to parse, so `exprTree` stays null and the result column reads "Can't evaluate expression". The blank entry row checks `length() > 0`, so "   " passes that test and appends a new watch that can never evaluate. In both cases the user ends up with dead rows, and the only way out is right-clicking and choosing "Remove watch".

Clearing a cell is the natural gesture for getting rid of an entry, so I handle it inside `setValueAt`. I decide on the trimmed text. When it is empty and the row is stored, I call the existing `removeRow`, which already removes from `data` and fires `fireTableRowsDeleted`, and then return at once. This skips the trailing `fireTableCellUpdated(row, col)`, which would otherwise refer to whichever row slid into that index. For the blank row I apply the same trimmed test, so whitespace-only input appends nothing. I keep the popup menu as it is because it still helps for removing a watch without editing it. The only other change is making the class header comment and the `setValueAt` comment describe the deletion.

Example with two watches, "cycle + 1" and "cycle == 1". Setting row 0 to "" today leaves three rows, and row 0 shows an empty expression and "Can't evaluate expression". With the new lines, `getRowCount` drops to 2 and row 0 shows "cycle == 1". Typing "   " into row 2, the blank row, today adds a third watch. Now nothing is added and the row count stays 3. Text with surrounding spaces such as " cycle " is stored untrimmed, as before, because only the emptiness test uses the trimmed form.

Existing callers always pass real expressions, such as "cycle + 1" into row 0, so their results do not change. A test should clear a stored row and check both the row count and the shift of the following watch. Another should put whitespace into the blank row and check that no watch appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a table of user-typed expressions and their current values, one Watch per row plus a blank
  * trailing row for entering new ones. Edits reach the model's setValueAt, which parses and
- * evaluates the text at once, and update re-evaluates every watch against the simulator and
+ * evaluates the text at once or deletes the watch when its text is cleared, and update
+ * re-evaluates every watch against the simulator and
  * repaints. Boolean trees display true or false; other trees show their number, with a decimal,
  * hex and binary breakdown as the row tooltip.
  */
@@ -198,19 +199,26 @@
 		}
 
 		/**
-		 * Typing into a stored row replaces its expression and re-evaluates it; non-empty text in
-		 * the blank row appends a Watch, so with two watches, text in row 2 becomes watch 2 and
-		 * row 3 is the new blank row.
+		 * Typing into a stored row replaces its expression and re-evaluates it, while clearing
+		 * the text (or leaving only spaces) deletes that watch; non-blank text in the blank row
+		 * appends a Watch, so with two watches, text in row 2 becomes watch 2 and row 3 is the
+		 * new blank row.
 		 */
 		public void setValueAt(Object value, int row, int col) {
 			Watch w = null;
+			boolean blank = ((String) value).trim().length() == 0;
 			if (row < data.size()) {
+				if (blank) {
+					// removeRow fires the deletion itself; the old row index is gone
+					removeRow(row);
+					return;
+				}
 				w = (Watch) data.get(row);
 				w.setExpression((String) value, simulator);
 				w.update(simulator);
 				repaint();
 			} else if (row == data.size()) {
-				if (((String) value).length() > 0) {
+				if (!blank) {
 					w = new Watch();
 					w.setExpression((String) value, simulator);
 					w.update(simulator);
